The camera shadow in the image registration tests forgets every shot it writes, so no test can tell whether a failed shot left a file behind or how many photos the fragment really received. Its static photo and pending failure also outlive a test, unlike the bound use-case list, which is cleared. Two paths are not checked at all. One is a camera photo of a menu that is saved and uploaded. The other is the gallery upload screen sending every image the user leaves ticked. The tests should record and reset shots and cover both paths end to end.

The test class drives image registration through two shadows. ShadowCameraProvider keeps a static list of bound use cases, and loggedIn empties it before each test because, as its comment says, the list is static and outlives a test. ShadowImageCapture has the same kind of static state, the photo field and the failure field, but loggedIn never touches them. A test that sets a failure and ends before the next shot would leave that failure for the first shot of the following test. The photo field would also carry a bitmap from an earlier test into one that forgot to set it, which hides a missing setup line. The shadow should be reset in the same place and for the same reason as the provider's list.

The shadow writes the photo to options.getFile() and then calls onImageSaved, or it takes the stored failure, clears it and calls onError. In neither case does it note what happened. So failedShotCanBeRetakenAndTheLastOrientationTappedWins can only check that the capture button is enabled again after the error. It cannot see that the failed attempt wrote nothing, or that the retake is the single photo that actually reached the fragment. The goods test has the same blind spot: it checks the preview and tag widths, but not that exactly one shot produced them.

The smallest useful addition is for the shadow to record each file it writes, in order, in a static list next to photo and failure. A failed shot returns before the write and so adds nothing. A small static reset method clears all three fields together, and loggedIn calls it right after clearing the provider's list. I prefer one reset method to three assignments in loggedIn. It keeps the knowledge of what the shadow holds inside the shadow, and a later field cannot be forgotten in the setup.

With the list, the failed-shot test can say more. After the error and an idle, the list is empty. After the retake it holds one file, and the preview on ivPortrait is a quarter of the 200-wide photo, so 50, while the tag keeps 200. Those are the same numbers the goods test already relies on for a 200 × 160 shot, so they follow from the photo set here and not from a guess. I do not decode the recorded file itself. The fragment may well move or delete it once it has loaded the bitmap, and the preview and tag checks already show that the retake is what the fragment holds.

The goods test gains one line: after the capture and idle, exactly one shot is recorded. That confirms the 50 and 200 widths it checks come from a single capture, not from some earlier write.

The menu side of the camera is only reached in the failed-shot test, which stops before Save. No test uploads a camera photo of a menu, even though the long press in mode 9 opens the Camera fragment on the menu screen, as that test shows. The gallery test covers the menu upload only through the picker. A new test therefore opens the menu screen in mode 9, long-presses the first top menu and checks the file name field reads フード. It shoots a 200 × 160 photo, checks one shot is recorded, and saves with cbPortrait. Then it waits until the fragment is no longer added, the same signal the goods test and the gallery menu test use.

For the menu upload the expected names follow from the gallery test. The server and local copy are both named LGMenu_M~フード.jpg, which assertSentAndKept compares byte for byte. The IGMenu row read by menuImage holds フード.jpg, and the menu grid's own entry carries フード.jpg in iGMenu.ImageFile. The container is expected to be INVISIBLE again, as the goods test expects on its screen and the cancel test expects on this same menu screen.

The orientation check is the one new thing this test pins down. In the goods test, cbLandscape90 turns a 200 × 160 shot into a file 160 wide and 200 high. cbPortrait is probably the choice that leaves the shot as taken. If so, the same 200 × 160 photo saved with cbPortrait must arrive as 200 wide and 160 high. Those two widths, 160 against 200 for the same input, are what separate "turned" from "not turned". If the fragment turned every image regardless of the box, one of the two tests would fail.

On the gallery screen, the only multi-image test unticks the second cell and checks that one.png.jpg alone is uploaded. The default of sending every ticked image, which is what a user does most, is never asserted. A new test picks one.png and two.png, leaves both ticked and presses buttonUpdate. It waits for the screen to finish, then expects both one.png.jpg and two.png.jpg in uploads/gallery, along with the success message in the next activity's Message extra.

File.list gives no order, so I sort the names before comparing them with the expected array. The existing test gets away with Arrays.asList because it has only one name. With two it would depend on the file system. Sorting makes the expected array exactly one.png.jpg then two.png.jpg, which also shows that neither name is mangled.

Building the ClipData intent takes four lines in the existing gallery test and would take them again in the new one. A helper that turns a list of names into an intent with one ClipData item per file removes that repetition. It creates each file through imageFile, so each is the same 40 × 30 red PNG in the cache directory. Intent.setClipData returns nothing, so the helper sets the clip on a fresh intent and returns that intent. The existing test then calls the helper with one.png and two.png and keeps its comment about two items making two grid cells. Its checks are unchanged.

The edge cases are mostly about the static state. A failure left unused at the end of a test is now cleared before the next one. The shot list starts empty in every test, so a count of 1 means one shot in this test. In the gallery test, the helper assumes at least one name, since ClipData needs a first item. Both callers pass two, which is fine for a private test helper.

Nothing outside the test changes. The shadows still answer the fragment exactly as before: the same JPEG at quality 90, the same callbacks on the caller's executor, the same null Camera from bindToLifecycle. The class header comment names what ShadowImageCapture does, so it gains a mention that it records the files it writes and that loggedIn resets both shadows. The takePicture comment is extended the same way. No existing assertion is dropped or loosened. The failed-shot and goods tests only gain checks, and the gallery test keeps every assertion it had.

@@ -5,7 +5,8 @@
  * loggedIn rebuilds the database and lets MainActivity download the master data, so each test
  * starts with IShop filled and a user set. Two shadows stand in for the camera:
  * ShadowCameraProvider records bound use cases in a static list, and ShadowImageCapture writes the
- * Bitmap the test put in its static photo field, or fails once with a stored exception. Checks
+ * Bitmap the test put in its static photo field and records the file, or fails once with a stored
+ * exception; loggedIn resets both shadows, whose state is static. Checks
  * look both at files under the server's data directory and at rows in the local IGoods and IGMenu
  * tables.
  */
@@ -108,6 +109,9 @@
         // The list is static and outlives a test, so it is emptied here; otherwise the
         // bound-use-case count in the camera test would include earlier bindings.
         ShadowCameraProvider.bound.clear();
+        // The capture shadow's fields are static too: a failure set by one test and never used
+        // must not break the first shot of the next, and the shots list must start empty.
+        ShadowImageCapture.reset();
     }
 
     private static void idle() {
@@ -123,6 +127,18 @@
             photo(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Several images as the picker hands them over when more than one is chosen: one ClipData item each. */
+    private Intent pickedImages(String... names) throws Exception {
+        ClipData clip = new ClipData("images", new String[]{"image/png"},
+                new ClipData.Item(imageFile(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(imageFile(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     private static Bitmap photo(int width, int height) {
@@ -232,6 +248,7 @@
         ShadowImageCapture.photo = photo(200, 160);
         view.findViewById(R.id.buttonCapture).performClick();
         idle();
+        assertEquals(1, ShadowImageCapture.shots.size());              // exactly one shot written
         // 200 / 4 = 50 for the preview, while the tag keeps the 200-wide original.
         assertEquals(50, shown(view, R.id.ivPortrait).getWidth());   // a quarter for choosing
         assertEquals(200, full(view, R.id.ivPortrait).getWidth());   // the photo itself for sending
@@ -266,11 +283,17 @@
         ShadowImageCapture.failure = new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "write failed", null);
         view.findViewById(R.id.buttonCapture).performClick();
         idle();
-        // After the failure the capture button must be usable again for a retake.
+        // After the failure the capture button must be usable again for a retake, and the failed
+        // shot has written no file.
         assertTrue(view.findViewById(R.id.buttonCapture).isEnabled());
+        assertTrue(ShadowImageCapture.shots.isEmpty());
         ShadowImageCapture.photo = photo(200, 160);
         view.findViewById(R.id.buttonCapture).performClick();
         idle();
+        // The retake is the one shot written, and it is what the fragment shows and keeps.
+        assertEquals(1, ShadowImageCapture.shots.size());
+        assertEquals(50, shown(view, R.id.ivPortrait).getWidth());
+        assertEquals(200, full(view, R.id.ivPortrait).getWidth());
 
         CheckBox portrait = view.findViewById(R.id.cbPortrait);
         CheckBox landscape = view.findViewById(R.id.cbLandscape90);
@@ -284,6 +307,33 @@
     }
 
     @Test
+    public void cameraPhotoOfMenuIsUploadedUnturnedAndNamedInMasterData() throws Exception {
+        MenuActivity menu = menuScreen(9);
+        GridView grid = menu.findViewById(R.id.gridview);
+        assertTrue(grid.getChildAt(0).performLongClick());            // a photo of the menu
+        idle();
+        Fragment camera = menu.getSupportFragmentManager().findFragmentByTag("Camera");
+        View view = camera.getView();
+        assertEquals("フード", ((EditText) view.findViewById(R.id.editFileName)).getText().toString());
+
+        ShadowImageCapture.photo = photo(200, 160);
+        view.findViewById(R.id.buttonCapture).performClick();
+        idle();
+        assertEquals(1, ShadowImageCapture.shots.size());
+        // Unlike cbLandscape90 in the goods test, cbPortrait leaves the shot as it was taken.
+        saveAs(camera, R.id.cbPortrait);
+        PosServer.idleUntil("the upload's answer", () -> !camera.isAdded());
+
+        assertSentAndKept("LGMenu_M~フード.jpg");
+        Bitmap sent = BitmapFactory.decodeFile(new File(server.dataDir, "images/LGMenu_M~フード.jpg").getPath());
+        assertEquals(200, sent.getWidth());                                  // not turned
+        assertEquals(160, sent.getHeight());
+        assertEquals("フード.jpg", menuImage());
+        assertEquals("フード.jpg", ((MenuInfo) grid.getItemAtPosition(0)).iGMenu.ImageFile);
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
     public void galleryImageOfMenuIsUploadedAndNamedInMasterData() throws Exception {
         MenuActivity menu = menuScreen(10);
         GalleryFragment gallery = galleryOfFirstMenu(menu);
@@ -310,12 +360,8 @@
     @Test
     public void galleryScreenUploadsTheChosenImages() throws Exception {
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        Intent picked = new Intent();
         // Several picked images come as ClipData items; two items make two grid cells.
-        picked.setClipData(new ClipData("images", new String[]{"image/png"},
-                new ClipData.Item(imageFile("one.png"))));
-        picked.getClipData().addItem(new ClipData.Item(imageFile("two.png")));
-        answerPicker(screen, Activity.RESULT_OK, picked);
+        answerPicker(screen, Activity.RESULT_OK, pickedImages("one.png", "two.png"));
 
         GridView grid = screen.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
@@ -328,6 +374,26 @@
 
         File uploaded = new File(server.dataDir, "uploads/gallery");
         assertEquals(Arrays.asList("one.png.jpg"), Arrays.asList(uploaded.list()));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("画像は正常にPOSへ送信されました", next.getStringExtra("Message"));
+    }
+
+    @Test
+    public void galleryScreenSendsEveryImageLeftTicked() throws Exception {
+        GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        answerPicker(screen, Activity.RESULT_OK, pickedImages("one.png", "two.png"));
+
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        // Nothing is unticked, so both images go to the server.
+        screen.findViewById(R.id.buttonUpdate).performClick();
+        PosServer.idleUntil("the upload's answer", screen::isFinishing);
+
+        // The directory listing has no set order, so the names are sorted before comparing.
+        String[] uploaded = new File(server.dataDir, "uploads/gallery").list();
+        Arrays.sort(uploaded);
+        assertArrayEquals(new String[]{"one.png.jpg", "two.png.jpg"}, uploaded);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("画像は正常にPOSへ送信されました", next.getStringExtra("Message"));
@@ -439,6 +505,18 @@
     public static class ShadowImageCapture {
         static Bitmap photo;
         static ImageCaptureException failure;   // the next shot fails with it
+        /**
+         * The files the successful shots were written to, in the order taken. A failed shot adds
+         * nothing, so tests can tell how many photos the fragment really got.
+         */
+        static final List<File> shots = new ArrayList<>();
+
+        /** Forgets the photo, a failure not yet used and the shots, all of which outlive a test. */
+        static void reset() {
+            photo = null;
+            failure = null;
+            shots.clear();
+        }
 
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
@@ -450,11 +528,12 @@
                 executor.execute(() -> callback.onError(error));
                 return;
             }
-            // The photo is written as JPEG at quality 90 to the file the options name, and the
-            // saved callback then runs on the executor the caller passed.
+            // The photo is written as JPEG at quality 90 to the file the options name, the file is
+            // recorded in shots, and the saved callback then runs on the executor the caller passed.
             try (OutputStream out = new FileOutputStream(options.getFile())) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            shots.add(options.getFile());
             executor.execute(() -> callback.onImageSaved(
                     new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
         }
